In the discover grid, items with a channel show a star rating and a score, while items without one collapse that area entirely. When both kinds share a row, the cells end up with different heights, so the row looks ragged and the rows below can be placed wrongly. Cells in the same row should reserve the same rating space: an item without a channel should leave it blank if any neighbour in its row has a rating. Rows where nobody has a rating should stay compact as they are today, and image sizes must not change.

The rating part of a cell is decided today by that cell's item alone. If the item has a channel, both the rating bar and the score become VISIBLE; if it does not, both become GONE. GONE takes a view out of the layout, so a cell without a channel is shorter than one with a channel by whatever height those two views need. In a list with one item per line that is fine, but this adapter fills a grid.

A GridView does not stretch the short cells of a row to match the tallest one, and it works out where the next row starts from one cell of the current row, not from the maximum height. So when rated and unrated items share a row, the best case is a ragged bottom edge, and the worse case is a following row that begins too high and runs into the taller cells. The visibility choice in this adapter is what creates the height difference, so this is the right place to remove it.

The obvious small fix would be to replace GONE with INVISIBLE everywhere. An INVISIBLE view still takes part in measurement, so every cell would reserve the space. But a feature made only of items without channels would then get a blank strip under each title for no reason, and that is a visible regression for grids that look right now. The decision has to be made per row: keep the space when somebody in the row needs it, and collapse it when nobody does.

To know what a row is, I need the number of cells per line. The constructor receives lineShowNumber but keeps only its reciprocal as imageSize. Recovering an integer count by inverting a float is fragile, so I keep the count itself in a field. The existing clamp with Math.max moves to that field, and imageSize divides by the clamped value. The result is the same float as before: a count of 3 still gives 1f / 3, and a count of 0 or less still gives 1.

The rest is simple arithmetic. The row of a position starts at position minus position modulo the count, and it ends one count later or at the end of the list, whichever comes first. The upper bound matters because the last row can be incomplete, and without it the scan would ask the list for an index that does not exist. The scan stops at the first item with a channel. The clamp also matters here, since a zero count would otherwise make the modulo throw.

Take a count of 3 and five items where only positions 0 and 2 have channels. At present position 1 gets GONE, so the middle cell of the first row is shorter than both neighbours. With the new rule its row runs from 0 up to but not including 3, a channel is found at position 0, and the two views become INVISIBLE, so their space stays. For position 4 the row starts at 3 and is cut off at 5; neither item there has a channel, so the answer is GONE, exactly as now.

With a count of 0, the clamp makes it 1 and every item is its own row. An item without a channel then scans only itself and ends up GONE, which matches the current result. Single-column grids therefore do not change at all, which is right, because no cell there has a neighbour to line up with.

I considered working out the row flags once when the list is set. That would save a few reads, but it adds a second structure that must stay in step with the items, and it would go stale if an item gained or lost its channel before a later refresh. The scan covers at most one row and only calls getChannel, so doing it at bind time is cheap enough and always reflects the current items.

Recycling still needs care. A reused cell can come from an item of the other kind, and now also from a row with a different answer, so the visibility has to be written on every bind, whichever of the three values applies. I set it for both views before looking at the channel, which leaves the channel branch with only the rating and score values. A reused INVISIBLE cell may still hold an older score, but it is not drawn, and the next bind with a channel overwrites it.

One assumption is worth checking: the grid's column count has to equal the count given to the constructor. The discover fragment passes featureItem.getFfcLineShowNumber() for it, and the image share is already derived from the same number, so the two probably agree. If a grid used another column count, the row boundaries here would be off, though picture sizes would then already look wrong too. I also assume the cell layout gives the rating views a height that does not depend on their values, which is probably so for a rating bar and a short score.

Callers do not have to change. The constructor and setListData keep their signatures, and the helpers are private. What a user notices is that an unrated cell next to a rated one is now taller, with blank space where the stars would be. The comments that describe the rating rule need to say this, since an item without a channel no longer always gives up the space.

A test should bind a mixed row and check VISIBLE for the items with channels and INVISIBLE for the others, then bind a row without any channel and check GONE. It should include an incomplete last row, a count of 0, and a list where the only channel sits just across a row boundary, because that neighbour must not count. Passing a cell from a mixed row back in as the recycled view for an unrated row would pin down the reset.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with feature items, one inflated cell per item showing the item's name and picture.
  * When the item has a channel, the cell also shows a star rating and a score, both derived from
- * the channel's play score. imageSize is fixed in the constructor and is handed to the image
+ * the channel's play score. When only some items of a grid row have a channel, the other cells of
+ * that row keep the rating area blank, so that the cells of the row line up. The row length and
+ * imageSize are fixed in the constructor, and imageSize is handed to the image
  * loader as each picture's share of the screen width.
  */
 package com.elvavik.android.mainadapter;
@@ -26,7 +28,9 @@
 /**
  * 发现页频道宫格
  * Each cell is tagged with its item, which the grid's item click listener reads. Items without
- * a channel show no rating.
+ * a channel show no rating; the space for it is kept only if another item of the same row has
+ * one. Rows are counted with the lineShowNumber given to the constructor, which has to match the
+ * grid's column count.
  */
 public class MainSelectLayout2Adapter extends BaseAdapter {
 	private Context context = null;
@@ -34,15 +38,18 @@
 	private View.OnClickListener clickListener = null;
 	/** 图片宽度占屏幕的比例，每行显示条数的倒数 */
 	private float imageSize;
+	/** 每行显示条数，至少为 1，用来判断哪些格子在同一行 */
+	private int lineShowNumber;
 	private ArrayList<FeatureClassifysItem> items = new ArrayList<FeatureClassifysItem>();
 
 	public MainSelectLayout2Adapter(Context context, View view, View.OnClickListener clickListener, int lineShowNumber) {
 		this.context = context;
 		this.view = view;
 		this.clickListener = clickListener;
-		// Math.max keeps the divisor at 1 or more, so 0 or a negative count gives 1 instead of
-		// infinity or a negative size.
-		this.imageSize = 1f / Math.max(1, lineShowNumber);
+		// Math.max keeps the count at 1 or more, so 0 or a negative count gives an image size of 1
+		// instead of infinity or a negative size, and the row arithmetic never divides by 0.
+		this.lineShowNumber = Math.max(1, lineShowNumber);
+		this.imageSize = 1f / this.lineShowNumber;
 	}
 
 	public void setListData(ArrayList<FeatureClassifysItem> list) {
@@ -67,6 +74,30 @@
 		return position;
 	}
 
+	/**
+	 * Visibility of the rating and the score at a position: shown for an item with a channel, blank
+	 * but still taking space next to such an item, and collapsed in a row without any channel.
+	 */
+	private int getRatingVisibility(int position) {
+		if (items.get(position).getChannel() != null) {
+			return View.VISIBLE;
+		}
+		return rowHasChannel(position) ? View.INVISIBLE : View.GONE;
+	}
+
+	/** Whether any item in the same grid row as the position has a channel. */
+	private boolean rowHasChannel(int position) {
+		int rowStart = position - position % lineShowNumber;
+		// The last row may hold fewer items than the others.
+		int rowEnd = Math.min(rowStart + lineShowNumber, items.size());
+		for (int i = rowStart; i < rowEnd; i++) {
+			if (items.get(i).getChannel() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FeatureClassifysItem item = items.get(position);
@@ -86,18 +117,16 @@
 		titleText.setText(item.getFfiName());
 		TTFMImageUtils.setImageView(img, item.getFfiImg(), imageSize, TTFMImageUtils.getChannelDefault(context));
 		ChannelEntity channel = item.getChannel();
-		// Both branches set visibility, since a recycled cell may come from an item of the other
-		// kind.
+		// Visibility is set on every bind, since a recycled cell may come from an item of the other
+		// kind or from a row with a different rating area.
+		int ratingVisibility = getRatingVisibility(position);
+		ratingBar.setVisibility(ratingVisibility);
+		scoreText.setVisibility(ratingVisibility);
 		if (channel != null) {
-			ratingBar.setVisibility(View.VISIBLE);
-			scoreText.setVisibility(View.VISIBLE);
 			// Rating and score are both derived from the same getCiPlayScore value by two utility
 			// methods.
 			ratingBar.setRating(TTFMUtils.getRating(channel.getCiPlayScore()));
 			scoreText.setText("" + TTFMUtils.getciScore(channel.getCiPlayScore()));
-		} else {
-			ratingBar.setVisibility(View.GONE);
-			scoreText.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
